The résumé list plugin has a design problem. Its column-formatter table is static, but the constructor refills it on every instantiation with callbacks bound to whichever plugin instance was built last. It also repeats itself. The résumé-id lookup appears twice. Each label key is written both where listeners are registered and where clicks are handled. The " >" suffix is appended in three branches. The two form-opening helpers differ only in how the id is passed and in the show type. Tidy this up so that each mapping and each step is written once. Nothing the user sees should change.

Today the class keeps a static `PACKAGE_DATA_MAP` from column key to a `Consumer<PackageDataEvent>`. The public constructor fills it with `this::setFullNameHandle` and three similar references. A form plugin is instantiated per view, probably many times over. So every new instance writes four fresh bound method references into a map shared by all instances. Every list then formats its cells through callbacks that keep the most recently built plugin alive. The formatters never touch instance state; they read only the event's row data and call static utilities such as `ResManager` and `DateUtils`. Binding them to an instance therefore buys nothing, and it makes a shared static structure change after class loading.

The natural fix follows from what the handlers already are. I make the four formatters static, fill the map once in a static initializer with `EmpCvBillList::setFullNameHandle` and its siblings, and drop the constructor. The class still has its implicit public no-argument constructor, so the platform can still create it reflectively. I considered making the map an instance field instead. That would also stop the cross-instance overwriting, but it would rebuild the same four entries per view for handlers that are stateless anyway. The static table matches what the data really is.

The labels have the same kind of duplication. `registerListener` lists "lab_setrsmremark" and "lab_setrsmpubscope", and a comment warns that these keys must match the ones tested in `click`. `click` then compares against the same two literals in an if/else chain and maps each to its form id. A comment that warns two places must be kept in step is a sign the pairing belongs in one place. I put a second static map from label key to form id next to the column map. `registerListener` registers the map's key set, and `click` looks the label's key up and opens the mapped form when there is one. Label sources with other keys still do nothing, and non-Label sources are still ignored. The warning comment is no longer needed. The registration order of the two click listeners becomes whatever the hash map yields. Probably nothing depends on that order, because the platform dispatches clicks by control key.

`setFilter` repeats the body of `getPrimaryKey` verbatim: `EmpCVHelper.getEmpCVId(RequestContext.get().getCurrUserId())`, with the same Chinese comment. Calling `getPrimaryKey()` there keeps a single definition of "the current user's résumé id". That helper already states the one-user-one-résumé rule, so the filter and the opened forms can no longer drift apart. The filter itself is unchanged: a single `QFilter("id", "=", empCvId)` replaces the custom filters.

In `packageData`, the code calls `containsKey` and then `get` on the same key. One `get` followed by a null check does the same work with a single lookup. Every value in the map is non-null, so the two forms behave the same for every key.

In `setRsmPubScopeHandle`, each of the three branches calls `loadKDString(...).concat(" >")`. I let the branches choose only the localized text and append " >" once before `setFormatValue`. The three `loadKDString` calls keep their literal text, resource key and project arguments exactly. That matters because resource extraction probably scans for those literal call sites. For example, a row whose `rsmpubscope` is "B" shows "对指定组织公开 >" today, and it still does, since the chosen text is the same and the suffix is applied once at the end. A row with "C" shows "不公开 >" in both versions. A null scope still leaves the cell untouched, because the `Optional.ofNullable(...).ifPresent` wrapper stays.

The largest duplication is between `showFormHandle` and `showEmpFormHandle`. Both set the form id and both test `"tsirm_empcv".equals(formId)` to set `OperationStatus.VIEW`. Both read `getOpenStyle()`, set a show type only when it is non-null, and call `this.getView().showForm`. They differ in two ways. The first builds a `FormShowParameter` with the custom parameter "empCvId" and uses `ShowType.Modal`. The second builds a `BillShowParameter` with `setPkId` and uses `ShowType.MainNewTabPage`. `BillShowParameter` is a `FormShowParameter`, so I pull the shared tail into one private helper. It takes the already-prepared parameter, the form id and the show type. Each public-facing helper now does only its distinguishing step. The `OpenStyle` local disappears, and with it the need for the `OpenStyle` import, which I remove.

One ordering detail changes: the form id is now set after the custom parameter or primary key rather than before. These setters probably just store fields on the parameter object, so the order should not matter, but it is worth checking once against the platform if in doubt. The status check stays exactly as it was, including its effect. `showFormHandle` is only ever called with the remark and pub-scope form ids, so those forms keep the default status. The résumé bill opened from the hyperlink still opens in view mode.

Consider clicking "lab_setrsmremark". Today this opens "tsirm_setrsmremark" as a modal with "empCvId" set to the current user's résumé id. After the change, the label map resolves the key to the same form id, `showFormHandle` sets the same custom parameter, and the shared helper applies `ShowType.Modal` when an open style exists. The result is the same form and the same parameter. Clicking a row hyperlink still cancels the default handling and opens "tsirm_empcv" by primary key in a new main tab, in view status.

Edge cases stay as they are. A null open style still skips the show type in both paths, because the shared helper keeps the `Optional.ofNullable` guard. A null remark or an empty one still shows "-". A null update time still leaves the cell alone, and a date that formats to an empty string still shows "-". A null full name still leaves the cell unchanged, and a present one still gets the "的简历" suffix. Making these four handlers static changes only their declaration line. Their bodies, apart from the pub-scope suffix, stay the same.

Nothing outside this class probably refers to the removed constructor or the private handlers. The handlers are private. The constructor took no arguments and is replaced by the identical implicit one, so the platform's reflective creation keeps working. The static maps are private as well.

A test should pin down several things. It should check the formatted value for each pub-scope code, "A", "B" and something else, each ending in " >". It should check that the remark, update time and full name columns format exactly as before, and that columns not in the map are left alone. It should check that each label key opens its own form id with "empCvId" set and a modal show type. It should check that the hyperlink opens "tsirm_empcv" by primary key in view status in a new main tab. A further check is useful: create two plugin instances and confirm that formatting through one does not depend on the other having been created. That is the behaviour the static initializer now guarantees.

@@ -23,7 +23,6 @@
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.AbstractColumnDesc;
 import kd.bos.form.FormShowParameter;
-import kd.bos.form.OpenStyle;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -42,30 +41,37 @@
 
     /**
      * Maps a column key to the formatter for its cells; columns without an entry keep the platform
-     * formatting. The map is static, and the constructor fills it with method references to the
-     * instance being built.
+     * formatting. The formatters are stateless, so the map is filled once when the class is loaded.
      */
     private static final Map<String, Consumer<PackageDataEvent>> PACKAGE_DATA_MAP = new HashMap<>(16);
 
-    public EmpCvBillList(){
-        PACKAGE_DATA_MAP.put("fullname", this::setFullNameHandle);
-        PACKAGE_DATA_MAP.put("rsmremark", this::setRsmRemarkHandle);
-        PACKAGE_DATA_MAP.put("rsmupdatetime", this::setRsmUpdateTimeHandle);
-        PACKAGE_DATA_MAP.put("rsmpubscopestr", this::setRsmPubScopeHandle);
+    /**
+     * Maps a clickable label key to the form it opens; the same keys are registered as click
+     * listeners, so registration and handling cannot drift apart.
+     */
+    private static final Map<String, String> LABEL_FORM_MAP = new HashMap<>(4);
+
+    static {
+        PACKAGE_DATA_MAP.put("fullname", EmpCvBillList::setFullNameHandle);
+        PACKAGE_DATA_MAP.put("rsmremark", EmpCvBillList::setRsmRemarkHandle);
+        PACKAGE_DATA_MAP.put("rsmupdatetime", EmpCvBillList::setRsmUpdateTimeHandle);
+        PACKAGE_DATA_MAP.put("rsmpubscopestr", EmpCvBillList::setRsmPubScopeHandle);
+
+        LABEL_FORM_MAP.put("lab_setrsmremark", "tsirm_setrsmremark");
+        LABEL_FORM_MAP.put("lab_setrsmpubscope", "tsirm_setrsmpubscope");
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        // These label keys must match the ones tested in click.
-        this.addClickListeners("lab_setrsmremark", "lab_setrsmpubscope");
+        this.addClickListeners(LABEL_FORM_MAP.keySet().toArray(new String[0]));
     }
 
     @Override
     public void setFilter(SetFilterEvent evt) {
         super.setFilter(evt);
         // 一个用户，只有一条候选人的招聘简历
-        Long empCvId = EmpCVHelper.getEmpCVId(RequestContext.get().getCurrUserId());
+        Long empCvId = getPrimaryKey();
         // The custom filters are replaced by a single id equality, so the list shows at most that
         // one row.
         List<QFilter> qFilterList = new ArrayList<>();
@@ -78,8 +84,9 @@
         super.packageData(evt);
         // The event source is cast to a column description, and its key selects the handler.
         String key = ((AbstractColumnDesc)evt.getSource()).getKey();
-        if (PACKAGE_DATA_MAP.containsKey(key)) {
-            PACKAGE_DATA_MAP.get(key).accept(evt);
+        Consumer<PackageDataEvent> handler = PACKAGE_DATA_MAP.get(key);
+        if (handler != null) {
+            handler.accept(evt);
         }
     }
 
@@ -98,11 +105,9 @@
         Object source = evt.getSource();
         // Only Label sources are handled, and labels with other keys are ignored.
         if(source instanceof Label){
-            Label label = (Label) source;
-            if("lab_setrsmpubscope".equals(label.getKey())){
-                showFormHandle("tsirm_setrsmpubscope");
-            } else if ("lab_setrsmremark".equals(label.getKey())) {
-                showFormHandle("tsirm_setrsmremark");
+            String formId = LABEL_FORM_MAP.get(((Label) source).getKey());
+            if (formId != null) {
+                showFormHandle(formId);
             }
         }
     }
@@ -116,22 +121,19 @@
      * 简历公开范围（-）
      * @param evt
      */
-    private void setRsmPubScopeHandle(PackageDataEvent evt) {
+    private static void setRsmPubScopeHandle(PackageDataEvent evt) {
         // A null scope leaves the cell as is. "A" and "B" get their own texts, and any other code
-        // gets the "not public" text; each text is followed by " >".
+        // gets the "not public" text; the chosen text is followed by " >".
         Optional.ofNullable(evt.getRowData().getString("rsmpubscope")).ifPresent(rsmPubScope -> {
             String rsmPubScopeStr;
             if("A".equals(rsmPubScope)){
-                rsmPubScopeStr = ResManager.loadKDString("对所有组织公开", "EmpCvBillList_1", "tsc-tsirm-formplugin")
-                        .concat(" >");
+                rsmPubScopeStr = ResManager.loadKDString("对所有组织公开", "EmpCvBillList_1", "tsc-tsirm-formplugin");
             } else if ("B".equals(rsmPubScope)){
-                rsmPubScopeStr = ResManager.loadKDString("对指定组织公开", "EmpCvBillList_2", "tsc-tsirm-formplugin")
-                        .concat(" >");
+                rsmPubScopeStr = ResManager.loadKDString("对指定组织公开", "EmpCvBillList_2", "tsc-tsirm-formplugin");
             }else {
-                rsmPubScopeStr = ResManager.loadKDString("不公开", "EmpCvBillList_3", "tsc-tsirm-formplugin")
-                        .concat(" >");
+                rsmPubScopeStr = ResManager.loadKDString("不公开", "EmpCvBillList_3", "tsc-tsirm-formplugin");
             }
-            evt.setFormatValue(rsmPubScopeStr);
+            evt.setFormatValue(rsmPubScopeStr.concat(" >"));
         });
     }
 
@@ -139,7 +141,7 @@
      * 更新时间（-）
      * @param evt
      */
-    private void setRsmUpdateTimeHandle(PackageDataEvent evt) {
+    private static void setRsmUpdateTimeHandle(PackageDataEvent evt) {
         // A null date leaves the cell as is. A date that formats to an empty string is shown as
         // "-".
         Optional.ofNullable(evt.getRowData().getDate("rsmupdatetime")).ifPresent(rsmUpdateTime -> {
@@ -152,7 +154,7 @@
      * 备注（-）
      * @param evt
      */
-    private void setRsmRemarkHandle(PackageDataEvent evt) {
+    private static void setRsmRemarkHandle(PackageDataEvent evt) {
         String rsmRemark = evt.getRowData().getString("rsmremark");
         // Both null and empty remarks display as "-".
         evt.setFormatValue(StringUtils.isEmpty(rsmRemark) ? "-" : rsmRemark);
@@ -162,7 +164,7 @@
      * 设置简历的名称（某某的简历）
      * @param evt
      */
-    private void setFullNameHandle(PackageDataEvent evt) {
+    private static void setFullNameHandle(PackageDataEvent evt) {
         // The localized suffix is appended to the name. For example, name "X" becomes "X" followed
         // by the "的简历" text; a null name leaves the cell unchanged.
         Optional.ofNullable(evt.getRowData().getString("fullname")).ifPresent(fullName -> {
@@ -173,29 +175,26 @@
 
     private void showFormHandle(String formId){
         FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setCustomParam("empCvId", getPrimaryKey());
+        showFormWithStyle(showParameter, formId, ShowType.Modal);
+    }
+
+    private void showEmpFormHandle(String formId){
+        BillShowParameter showParameter = new BillShowParameter();
+        // The bill is opened by primary key, using the current user's résumé id.
+        showParameter.setPkId(getPrimaryKey());
+        // The bill opens in a new main tab.
+        showFormWithStyle(showParameter, formId, ShowType.MainNewTabPage);
+    }
+
+    private void showFormWithStyle(FormShowParameter showParameter, String formId, ShowType showType) {
         showParameter.setFormId(formId);
-        showParameter.setCustomParam("empCvId", getPrimaryKey());
         // The view status is set only for "tsirm_empcv"; other form ids keep the default status.
         if ("tsirm_empcv".equals(formId)) {
             showParameter.setStatus(OperationStatus.VIEW);
         }
-        OpenStyle openStyle = showParameter.getOpenStyle();
-        // The modal show type is applied only when the parameter already has an open style.
-        Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(ShowType.Modal));
+        // The show type is applied only when the parameter already has an open style.
+        Optional.ofNullable(showParameter.getOpenStyle()).ifPresent(style -> style.setShowType(showType));
         this.getView().showForm(showParameter);
     }
-
-    private void showEmpFormHandle(String formId){
-        BillShowParameter showParameter = new BillShowParameter();
-        showParameter.setFormId(formId);
-        // The bill is opened by primary key, using the current user's résumé id.
-        showParameter.setPkId(getPrimaryKey());
-        if ("tsirm_empcv".equals(formId)) {
-            showParameter.setStatus(OperationStatus.VIEW);
-        }
-        OpenStyle openStyle = showParameter.getOpenStyle();
-        // The bill opens in a new main tab, set only when an open style exists.
-        Optional.ofNullable(openStyle).ifPresent(style -> style.setShowType(ShowType.MainNewTabPage));
-        this.getView().showForm(showParameter);
-    }
 }
